The two private record routines in StateFile, the slot writer and the slot reader, each repeat the same scaffolding. Each fetches the cache directory, builds the file path, opens the file in rw mode, seeks to the slot and closes the file quietly in a finally block. Only the few lines that write or read the marker–timestamp–marker record actually differ. The duplication makes the two paths easy to let drift apart, for example in how the path is built or how closing is handled. The wanted result is one shared way to locate, open and close the file, with observable behaviour left exactly as it is today.

Right now `writeSlot` and `readSlot` are almost mirror images. Each calls `ServerConfig.getCacheDir()` and checks the result for null. Each concatenates the directory, `File.separator` and `fileName` into an absolute name and declares a `RandomAccessFile` as null. Inside a try block each opens the file with mode "rw" and calls `seek(slot)`. Each catches `Exception` silently, and each ends with the same nested finally block that closes the file and swallows any `IOException`. The only real work in either method is three calls: `writeInt`/`writeLong`/`writeInt` in one and `readInt`/`readLong`/`readInt` in the other. Add the marker comparison in the reader and that is all.

The copies have already started to diverge in small ways. The writer builds the path as `cacheDir+ File.separator + fileName` and the reader as `cacheDir+File.separator+ fileName`. The strings are identical, but the spacing shows the two were typed separately. A later change to where the file lives, or to how it is opened, would have to be made twice. Missing one copy would make the reader and the writer disagree about which file they touch.

I want to pull out three things. First, a small method that returns the absolute file name, or null when the cache directory is null. Second, a method that opens that file in rw mode and seeks to a given offset. Third, a quiet close that tolerates a null handle. After that, `writeSlot` and `readSlot` each get the path, return early if it is null, open at the slot inside their try, do their three record operations, and close in finally.

I considered one helper that also fetched the cache directory and returned null when it was missing. The call to `getCacheDir()` would then move inside the try block. Today that call sits outside the try in both methods, so any runtime exception from it propagates to the caller. Swallowing it would be a quiet change in behaviour. So the path lookup stays a separate step before the try, exactly where the original lookup is. The opening step, which always ran inside the try, stays inside it.

I also considered try-with-resources, which would remove the close helper altogether. The file uses the older explicit finally style throughout, with a null-checked close and an empty catch. A quiet close helper keeps that style and still removes the repeated nested block. I also do not want to fold the record framing itself into the shared code. The writer and reader do opposite things with the marker and timestamp, so sharing more than the open and close would mean passing in behaviour. That is more machinery than two short methods justify.

There is one subtlety in the open-and-seek helper. In the old code the handle is assigned to the local `raf` right after construction. If `seek` threw, the finally block would still close the file. Once opening and seeking live in a helper that returns the handle, a failing `seek` would leave the caller's `raf` null and the file open. So the helper closes the handle itself before rethrowing when `seek` fails. In practice `seek` with the non-negative slot offsets used here, 0, 20 and 60 for the three exposed slots, should not fail. The guard only keeps the resource handling as safe as it is now.

The explanatory comments move with the code. The note that "rw" creates a missing file and that writing past the end lengthens it belongs on the shared open helper. The same goes for the note that reading from a freshly created empty file hits end of file. The reader keeps its own remark: the thrown end-of-file exception is caught and -1 comes back. The comment about both markers having to match, which rejects torn records and zero-filled unwritten slots, stays where the comparison is.

The return contract of `readSlot` stays the same. A null cache directory gives -1 immediately. That is what happens today when the `if(cacheDir!=null)` block is skipped and execution falls through to `return -1`. An I/O failure is caught and falls through to -1. Mismatched markers fall through to -1. A good record returns the timestamp from inside the try. `writeSlot` with a null cache directory simply does nothing, as before.

Take the sequence `setSlotFour(1700000000000L)` followed by `setSlotTwo(1600000000000L)` on a fresh file. With the present lines, the first write seeks to 60 and writes 16 bytes, so the file becomes 76 bytes long with zeros in bytes 0 to 59. The second write fills bytes 20 to 35. `getSlotOne()` then reads 0 for both markers and returns -1. `getSlotTwo()` returns 1600000000000 and `getSlotFour()` returns 1700000000000. With the new lines the same offsets are sought and the same bytes are written and read, so the results are -1, 1600000000000 and 1700000000000 again.

For a second case, take no cache directory at all. Today `getSlotOne()` skips the whole block and returns -1, and `setSlotOne` writes nothing. Afterwards the path helper returns null, `readSlot` returns -1 at once and `writeSlot` returns at once, so the outcomes match. With a cache directory but no file yet, `getSlotTwo()` creates an empty file through the "rw" open, seeks to 20 and fails on `readInt`. The exception is swallowed and the call returns -1 in both versions.

Nothing public changes. `getInstance`, the three setter/getter pairs, the field names, the `marker` value and the slot offsets all stay. The on-disk layout of marker, long and marker per slot is untouched, so files written before the change still read back correctly. The new helpers are private, so no other class can come to depend on them.

The existing tests already cover most of this refactor's risk. They write slots one, two and four in order, overwrite slot two and read all three back. They expect -1 for an unwritten slot, for a missing cache directory and for an empty file. Those checks should keep passing unchanged. One case worth pinning down, if it is not already present, is reading a slot that lies entirely beyond the end of a file lengthened only up to slot two. That exercises the end-of-file path through the shared open helper.

@@ -34,60 +34,72 @@
         return instance;
     }
 
+    //存储文件的完整路径；缓存目录为空时返回null
+    private String filePath(){
+        String cacheDir=ServerConfig.getCacheDir();
+        if(cacheDir==null) return null;
+        return cacheDir+File.separator+fileName;
+    }
+
+    //打开存储文件并定位到指定偏移
+    private RandomAccessFile openAt(String absName,int slot) throws IOException {
+        // Mode rw creates the file if it is absent. Writing after a seek past the end lengthens
+        // the file; reading from a newly created, empty file hits end of file and throws.
+        RandomAccessFile raf=new RandomAccessFile(absName,"rw");
+        try {
+            raf.seek(slot);
+        } catch (IOException e) {
+            closeQuietly(raf);
+            throw e;
+        }
+        return raf;
+    }
+
+    private void closeQuietly(RandomAccessFile raf){
+        if(raf!=null){
+            try {
+                raf.close();
+            } catch (IOException e) {}
+        }
+    }
+
     //每条记录：标记(int) + 时间(long) + 标记(int)
     private void writeSlot(int slot,long timedate){
 
-        String cacheDir=ServerConfig.getCacheDir();
-        if(cacheDir!=null){
-            String absName=cacheDir+ File.separator + fileName;
-            RandomAccessFile raf=null;
-            try {
-                // Mode rw creates the file if it is absent, and writing after a seek past the end
-                // lengthens the file.
-                raf=new RandomAccessFile(absName,"rw");
-                raf.seek(slot);
-                raf.writeInt(marker);
-                raf.writeLong(timedate);
-                raf.writeInt(marker);
-            } catch (Exception e) {
-            }finally{
-                if(raf!=null){
-                    try {
-                        raf.close();
-                    } catch (IOException e) {}
-                }
-            }
+        String absName=filePath();
+        if(absName==null) return;
+        RandomAccessFile raf=null;
+        try {
+            raf=openAt(absName,slot);
+            raf.writeInt(marker);
+            raf.writeLong(timedate);
+            raf.writeInt(marker);
+        } catch (Exception e) {
+        }finally{
+            closeQuietly(raf);
         }
     }
 
     //前后标记不一致或读取失败时返回-1
     private long readSlot(int slot) {
 
-        String cacheDir=ServerConfig.getCacheDir();
-        if(cacheDir!=null){
-            String absName=cacheDir+File.separator+ fileName;
-            RandomAccessFile raf=null;
-            try {
-                // Also opened in rw mode, so a read creates an empty file if none exists; reading
-                // from that file hits end of file, the exception is caught and the method returns
-                // -1.
-                raf=new RandomAccessFile(absName,"rw");
-                raf.seek(slot);
-                int marker1=raf.readInt();
-                long timedate=raf.readLong();
-                int marker2=raf.readInt();
-                // Both markers must be the written marker, so a torn record or a never-written
-                // slot (zeros left when a later slot lengthened the file) is rejected.
-                if(marker1==marker&&marker2==marker) return timedate;
-            } catch (Exception e) {
+        String absName=filePath();
+        if(absName==null) return -1;
+        RandomAccessFile raf=null;
+        try {
+            // A read past the end of the file (including a newly created, empty one) throws; the
+            // exception is caught and the method returns -1.
+            raf=openAt(absName,slot);
+            int marker1=raf.readInt();
+            long timedate=raf.readLong();
+            int marker2=raf.readInt();
+            // Both markers must be the written marker, so a torn record or a never-written
+            // slot (zeros left when a later slot lengthened the file) is rejected.
+            if(marker1==marker&&marker2==marker) return timedate;
+        } catch (Exception e) {
 
-            }finally{
-                if(raf!=null){
-                    try {
-                        raf.close();
-                    } catch (IOException e) {}
-                }
-            }
+        }finally{
+            closeQuietly(raf);
         }
         return -1;
     }
